CloudPhoneOperateDialog gives no diagnostics, so a wrong-looking dialog is hard to explain afterwards. When an entry is missing from the grid, nothing records which entries were built or the device state behind them. A tap on an entry does nothing if no callback is set, and leaves no trace. A negative or very large remaining time is rendered as a misleading text without any sign of the raw value. Please make these cases traceable in logcat, with warnings for the abnormal ones and without logging the device name. Texts, menu entries and callbacks must stay as they are.

The dialog turns the fields of a CloudPhone into a label and a list of menu entries, and a tap turns one entry into an id for the callback. All three steps are silent at present. If a user says that an operation is missing or that a tap had no effect, the screen is the only evidence, and it does not show the values behind it. I want one record for each step, and a higher level for the two steps that can go wrong without an exception.

The tap is the clearest gap. The listener calls dismissDialog() and then callback?.operate(menus[i].id). The safe call means that a null callback closes the dialog and does nothing else, which looks the same as an operation that was accepted and then failed later. I read callback into a local value and branch on it, so a missing callback produces a warning with the menu id and the position. With a callback present, a debug line is written first and operate receives the same id as before. I write the line before the call so that the tap is still on record if operate throws.

For the tap I consider throwing when the callback is null, but that would turn a harmless no-op into a crash, and the aim here is only to make the case traceable. The fragment that owns this dialog creates it through newInstance, so the warning probably never appears there. It is meant for a dialog that is built directly with the constructor.

The remaining time is the second abnormal case. generateTime divides the milliseconds by 1000 and narrows the result to Int at once, so the raw number is lost before anything can inspect it. For an input of -90000 ms, totalSeconds is -90, seconds is -30, minutes is -1 and hours is 0, and none of these makes sense in a label. For 3000000000000 ms the quotient is 3000000000, which does not fit in an Int and wraps to -1294967296. From the text alone, neither case can be traced back to its input.

I therefore keep the quotient as a Long in wholeSeconds and derive totalSeconds from it with the same toInt() call. The first example now logs that the remaining time is negative, with -90. The second logs 3000000000 together with the wrapped value that is actually rendered. Both calculations continue exactly as before, and an ordinary value such as 90061000 ms produces no warning. Clamping a negative time to zero is tempting, but it would change the text on screen, and how an expired device should be displayed is a separate decision. Zero is a legitimate value and stays silent.

The grid needs a summary more than a warning, because a shorter menu is normal for some devices. Once the list is complete and the adapter is notified, logContent writes the ids in display order, along with isAuthorized, vipCode, vipName and expireSeconds. I prefer one line at the end to a message in each condition that fills the list, because a single line shows the result and its inputs together and leaves those conditions alone. The dereference of cloudPhone with !! in logContent adds no new failure, since the field has already been read by that point. I leave out instanceName on purpose: the menu has a rename entry, so the name may be text that the user typed.

The fragment also calls setCloudPhone on an existing dialog, so the summary appears again for each new device state, which is useful when a refresh changes the menu. It costs one short string per rebuild, and debug level suits that. I use android.util.Log with a private TAG in the companion object. If the project has its own logging wrapper, it still has to be checked whether that should be used instead.

A test should pin down that operate is called once with the id at the tapped position, and that a tap without a callback neither throws nor calls anything. It should also check that -90000 ms and 3000000000000 ms each give exactly one warning, while 0 and 90061000 ms give none. Local JVM tests need a fake for Log or default return values for the Android stubs, because the stubbed methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.nordanix.cloudphone.common.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,8 @@
     private var cloudPhone: CloudPhone? = null
 
     companion object {
+        private const val TAG = "CloudPhoneOperateDialog"
+
         fun newInstance(
             mContext: Context,
             cloudPhone: CloudPhone,
@@ -63,7 +66,15 @@
         // from the last initData rebuild.
         adapter.setOnItemClickListener { adapter, view, i ->
             dismissDialog()
-            callback?.operate(menus[i].id)
+            val menuId = menus[i].id
+            val target = callback
+            if (target == null) {
+                // A dialog built with the constructor instead of newInstance has no callback.
+                Log.w(TAG, "menu $menuId tapped at position $i, but no callback is set")
+            } else {
+                Log.d(TAG, "menu $menuId tapped at position $i")
+                target.operate(menuId)
+            }
         }
 
         initData()
@@ -129,6 +140,22 @@
         }
         menus.add(PopupViewMenu(7, "复制ID", R.mipmap.icon_copy_id))
         adapter.notifyDataSetChanged()
+        logContent()
+    }
+
+    /**
+     * Logs the menu ids in display order, together with the fields that decide them and the
+     * remaining time. instanceName is left out because it may be a name the user typed.
+     */
+    private fun logContent() {
+        val phone = cloudPhone!!
+        val menuIds = menus.joinToString(",") { it.id.toString() }
+        Log.d(
+            TAG,
+            "menus rebuilt: [$menuIds], isAuthorized=${phone.isAuthorized}, " +
+                "vipCode=${phone.vipCode}, vipName=${phone.vipName}, " +
+                "expireSeconds=${phone.expireSeconds}"
+        )
     }
 
     fun destroy() {
@@ -142,7 +169,18 @@
      * seconds (05) are shown. Days use %2d, so a single-digit day has a leading space.
      */
     private fun generateTime(time: Long): String {
-        val totalSeconds = (time / 1000).toInt()
+        val wholeSeconds = time / 1000
+        val totalSeconds = wholeSeconds.toInt()
+        // A negative or oversized value still renders, but as a misleading time, so the raw
+        // value goes to the log.
+        if (wholeSeconds < 0) {
+            Log.w(TAG, "remaining time is negative: $wholeSeconds s")
+        } else if (wholeSeconds > Int.MAX_VALUE) {
+            Log.w(
+                TAG,
+                "remaining time $wholeSeconds s does not fit in an Int, rendered as $totalSeconds s"
+            )
+        }
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
